Choosing what a ComposableContentLambda2 forwards to takes a sixteen-way branch in invoke, and every branch spells out the same five arguments again. Only the function name differs, but a reader has to compare sixteen long lines to be sure of that, and a slip in one of them would be easy to miss. Please make the variant-to-function mapping readable at a glance, with the forwarding call written once. Every variant number, including negative and out-of-range ones, must reach the same function as today, and both constructors and the public fields must stay usable as they are.

Today invoke casts its three arguments, unboxes the Integer, and then enters a switch on this.variant. Cases 0 to 14 and the default each return a static call with this.value, this.state, scope, composer and intValue, in that order. The comment above the switch has to tell the reader that only the target differs, because the code does not make it obvious. What is really a mapping from a small number to a function is spread over sixteen nearly identical statements.

The cause is that the choice of function and the act of calling it are fused. variant is final and set in the constructor, so the choice is already settled when the object exists, yet it is made again on every invoke. Separating the two lets the mapping be plain data and leaves one forwarding call. That call is then the only place where the argument order can be right or wrong.

All sixteen functions are called with the same argument types and their results are returned as Object, so they fit one shape. I describe it with a small private interface, Target, whose single method takes a long, a MutableState, a RowScope, a Composer and an int. The mapping becomes an array of method references, TARGETS, indexed by variant. Each row carries the two numbers it covers, so looking up a variant does not mean counting entries.

I considered Kotlin's own Function5, since the class already implements Function3. It would work, but its parameters are generic, so the long and the int would be boxed on every call, and a raw Function5 would hide the parameter types that the table should be checked against. Keeping the switch and having it return a method reference would centralise the call, but it would still need a case label and a return for each variant. The array is the shortest form that stays typed.

The part that needs care is the default branch. At present 15 is not a case of its own; it reaches ObjectDetailScreenKt.m0 the same way that 16, 200 or -1 do. An array has no default and would throw on those indexes, so the lookup needs an explicit range check. I give m0 a real entry at index 15 and name that index FALLBACK_VARIANT, which anything outside the array resolves to. Using the last entry as the fallback would be slightly shorter, but then appending a seventeenth function would silently redirect every unknown number to it. With a fixed index, an appended entry claims only its own number.

Some values make this concrete. With variant 3, the present switch matches case 3 and returns the result of ObjectDetailScreenKt.y0; under the new lines 3 is within the array, and TARGETS[3] is ObjectDetailScreenKt::y0, called with the same five arguments. With variant -1, the present switch falls to default and calls m0; under the new lines the check variant >= 0 fails, the index becomes 15, and the target is again m0. Variant 16 fails the upper bound, because the array has sixteen entries, and ends up in the same place.

I do the lookup in the constructor and keep the result in a private final field, target. The constructor that takes a variant is the natural home for it. The other one always means variant 0, so it delegates with this(state, value, 0) instead of repeating the assignments and the lookup. Its parameters are in the opposite order, which makes the delegation worth reading twice, though a long and a MutableState cannot be swapped without the compiler objecting. The public variant field stays, since other code may read it, and it holds the same number as before.

The order of failures inside invoke does not move. The two casts and the unboxing still come first, so a null third argument or a wrongly typed scope or composer still fails before any target runs. The comment there that says so remains true. The comment about every branch passing the same arguments no longer has anything to describe, so it goes. The description of variant also has to change, because it speaks of explicit matches and a default branch.

One cost is that all sixteen references are set up when the class is initialised, whichever variant is in use. None of them captures anything, so this happens once and not per instance, and each instance gains just one reference field. I expect that to be negligible next to the work of composing the content. Method references need Java 8 language support, which a project built on Compose almost certainly has, but the build's language level is worth confirming.

A test should pin the mapping itself, because a transposed pair in the table would compile without complaint. The numbers that matter most are 0, which alone goes to GotoPanelKt, then 14 and 15 on either side of the old default, and 16 and -1 for the fallback. An instance from the two-argument constructor should also report variant 0 and keep the value and state it was given. Checking which function actually runs probably needs a real composition, so that part may suit a UI test better than a plain unit test.

@@ -16,21 +16,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda2 implements Function3 {
+    private interface Target {
+        Object call(long value, MutableState state, RowScope scope, Composer composer, int intValue);
+    }
+
+    /** Index of the entry that also serves every variant outside the bounds of TARGETS. */
+    private static final int FALLBACK_VARIANT = 15;
+
     /**
-     * Fixed at construction. Values 0 to 14 are matched explicitly, and every other value,
-     * negatives included, goes to the default branch.
+     * Indexed by variant. The positions are passed in as plain ints, so existing entries must keep
+     * their place and new ones go at the end.
+     */
+    private static final Target[] TARGETS = {
+        GotoPanelKt::g, ObjectDetailScreenKt::n, // 0, 1
+        ObjectDetailScreenKt::i0, ObjectDetailScreenKt::y0, // 2, 3
+        ObjectDetailScreenKt::F, ObjectDetailScreenKt::L, // 4, 5
+        ObjectDetailScreenKt::h0, ObjectDetailScreenKt::r, // 6, 7
+        ObjectDetailScreenKt::B0, ObjectDetailScreenKt::X, // 8, 9
+        ObjectDetailScreenKt::y, ObjectDetailScreenKt::l0, // 10, 11
+        ObjectDetailScreenKt::u, ObjectDetailScreenKt::D, // 12, 13
+        ObjectDetailScreenKt::i, ObjectDetailScreenKt::m0, // 14, 15
+    };
+
+    /**
+     * Fixed at construction, where it selects the target. Values 0 to 15 index TARGETS, and every
+     * other value, negatives included, gets the entry at FALLBACK_VARIANT.
      */
     public final int variant;
     public final long value;
     public final MutableState state;
+    private final Target target;
 
     /**
      * Always sets variant 0, so instances built here call GotoPanelKt.g.
      */
     public ComposableContentLambda2(long value, MutableState state) {
-        this.variant = 0;
-        this.value = value;
-        this.state = state;
+        this(state, value, 0);
     }
 
     /**
@@ -39,6 +60,7 @@
      */
     public ComposableContentLambda2(MutableState state, long value, int variant) {
         this.variant = variant;
+        this.target = TARGETS[variant >= 0 && variant < TARGETS.length ? variant : FALLBACK_VARIANT];
         this.state = state;
         this.value = value;
     }
@@ -51,41 +73,6 @@
         // ClassCastException for wrong types, so every such failure happens before any target
         // runs.
         int intValue = (Integer) obj3;
-        // Every branch passes value, state, scope, composer and intValue in that same order, so
-        // only the target differs.
-        switch (this.variant) {
-            case 0:
-                return GotoPanelKt.g(this.value, this.state, scope, composer, intValue);
-            case 1:
-                return ObjectDetailScreenKt.n(this.value, this.state, scope, composer, intValue);
-            case 2:
-                return ObjectDetailScreenKt.i0(this.value, this.state, scope, composer, intValue);
-            case 3:
-                return ObjectDetailScreenKt.y0(this.value, this.state, scope, composer, intValue);
-            case 4:
-                return ObjectDetailScreenKt.F(this.value, this.state, scope, composer, intValue);
-            case 5:
-                return ObjectDetailScreenKt.L(this.value, this.state, scope, composer, intValue);
-            case 6:
-                return ObjectDetailScreenKt.h0(this.value, this.state, scope, composer, intValue);
-            case 7:
-                return ObjectDetailScreenKt.r(this.value, this.state, scope, composer, intValue);
-            case 8:
-                return ObjectDetailScreenKt.B0(this.value, this.state, scope, composer, intValue);
-            case 9:
-                return ObjectDetailScreenKt.X(this.value, this.state, scope, composer, intValue);
-            case 10:
-                return ObjectDetailScreenKt.y(this.value, this.state, scope, composer, intValue);
-            case 11:
-                return ObjectDetailScreenKt.l0(this.value, this.state, scope, composer, intValue);
-            case 12:
-                return ObjectDetailScreenKt.u(this.value, this.state, scope, composer, intValue);
-            case 13:
-                return ObjectDetailScreenKt.D(this.value, this.state, scope, composer, intValue);
-            case 14:
-                return ObjectDetailScreenKt.i(this.value, this.state, scope, composer, intValue);
-            default:
-                return ObjectDetailScreenKt.m0(this.value, this.state, scope, composer, intValue);
-        }
+        return this.target.call(this.value, this.state, scope, composer, intValue);
     }
 }
